The status bean's payload offers its three buttons only as three unrelated classes behind getBtn1, getBtn2 and getBtn3. A screen that works with "button N" has to branch on the number and null-check its way down from the data to the hints to the button. It cannot loop over the buttons or pass one around without knowing its concrete class.

I want a button, and its own hint time, to be reachable by position 1, 2 or 3 through one common view. Absent hints or buttons should give null, and a bad position should fail clearly. Parsing and the existing accessors must stay exactly as they are.

The payload holds a HintsBean with three fields, btn1, btn2 and btn3, typed Btn1Bean, Btn2Bean and Btn3Bean. The three classes carry identical fields, unicast and hintTime, with identical getters and setters, but they share no supertype beyond Serializable. The file's own comments say so: they are separate types, a value of one cannot be assigned where another is expected, and any of them may be null.

That design makes positional code awkward. The gateway screens come in one-, two- and three-button variants, and a screen that wants the hint time of its second button has to write data.getHints().getBtn2().getHintTime() with a null check at each step. A screen that wants to treat buttons uniformly has to write three near-identical branches, because it cannot put a Btn1Bean and a Btn2Bean in the same variable. The cause is simply the missing common type. The data model itself is fine.

I am keeping the three classes and their names. Callers parse the whole response with Gson into GateTimeStatusBean and read code, data and hintTime through Kotlin property syntax. Gson fills fields by name, so the field names and types must stay. Collapsing the three classes into one would break any caller that names Btn1Bean and friends, so that is out.

The change is additive. A nested interface, BtnBean, inside HintsBean declares the four accessors the classes already have: getUnicast, setUnicast, getHintTime and setHintTime. Each button class then declares that it implements BtnBean alongside Serializable. Their existing public methods already satisfy the interface, so no method body changes. I leave out @Override annotations because the method bodies are textually identical across the three classes and touching them adds nothing.

On top of that view, HintsBean gets three things. The first is a constant BTN_COUNT of 3. The second is btnAt(int position), which maps 1, 2 and 3 to btn1, btn2 and btn3 and throws IndexOutOfBoundsException for anything else. The third is listBtns(), which returns an unmodifiable list of exactly three entries in position order, keeping nulls, so that list index i always means position i + 1. I keep the nulls on purpose. Dropping absent buttons would shift positions and silently give the wrong button to a screen that indexes the list.

DataBean gets two null-safe shortcuts. btnAt(int position) returns null when hints is absent and otherwise delegates to the hints. btnHintTimeAt(int position) returns that button's hintTime, or null when either the hints or the button is absent. Both validate the position first, so a bad position throws even when hints is null. That keeps a caller's mistake from hiding behind missing data. The DataBean-level hintTime stays separate, and the shortcut does not fall back to it. The comment on HintsBean already stresses that the two hint times are distinct, and quietly substituting one for the other would blur that.

I considered the obvious names getBtn(int) and getBtns(), and I am avoiding them deliberately. The isIsTime comment already warns that bean-based tooling derives properties from method names. A public method of the form getX(int) is picked up by java.beans introspection as an indexed read method, and a no-arg getX() becomes a plain property. Either would add a phantom property to what such tooling sees. The names btnAt, btnHintTimeAt and listBtns are invisible to that naming scheme. In Kotlin they also stay ordinary method calls and do not turn into synthetic properties. The existing bean.data?.hintTime and bean.code usages are untouched.

Gson is not disturbed either. BTN_COUNT is static, and Gson skips static fields by default, so it neither appears in output nor expects a key in input. The new members are methods, which Gson ignores. Java serialization likewise ignores the static constant, and the serialized field layout of every class stays the same. One thing does shift: none of these classes pins a serialVersionUID, and the implicit one is computed from the interfaces and non-private methods. Adding the interface and the new methods therefore changes it. That only matters if Java-serialized instances outlive an app update. These beans are probably handed between screens in one running process rather than persisted, but it still has to be checked before relying on it.

A concrete case makes the difference clear. Take a response whose data has hintTime "10:30" and hints containing only btn2 with unicast "0x0002" and hintTime "08:00". Today, reading position 2 requires data.getHints().getBtn2().getHintTime(), which gives "08:00". Reading position 1 the same way throws a NullPointerException on getBtn1().getHintTime() unless the caller guards it. With the change, data.btnHintTimeAt(2) gives "08:00" and data.btnHintTimeAt(1) gives null. hints.listBtns() gives a three-element list of null, the btn2 object and null. data.btnAt(4) throws IndexOutOfBoundsException with a message naming 4 and the range 1..3. If the same response arrived with no hints object at all, data.btnAt(2) would give null, and data.btnAt(0) would still throw.

Callers that fill buttons in code can also act through the view: data.btnAt(3).setHintTime("09:00") updates btn3 when it exists. There is no positional setter that creates or replaces a button. Choosing which concrete class to instantiate from a position is the caller's business, and a setter taking a BtnBean would need a runtime type check. That would reintroduce the very cast the interface is meant to remove.

Some comments need updating. The header comment currently ends by saying a value of one button class cannot be assigned where another is expected. That remains true of the concrete types, so I keep it and add that all three share a common view for positional access. The comment above Btn1Bean says a change to one button's fields must be made in all three classes. It now also has to mention BtnBean when a new accessor should be reachable by position. The comment on HintsBean about independence and nulls stays accurate as written.

The imports grow to cover Arrays, Collections and List for listBtns. Nothing else in the file calls outside the standard library, and no existing behaviour needs a new dependency.

A test should pin down several things. Positions 1, 2 and 3 map to btn1, btn2 and btn3 respectively, not to shifted indices. Positions 0, 4 and negative values throw from both HintsBean.btnAt and DataBean.btnAt, including when hints is null. listBtns always has size three, keeps nulls in place and rejects modification. btnHintTimeAt returns the button's own hintTime and never the DataBean-level one. Parsing a sample response with Gson before and after yields the same code, message, hintTime and isIsTime values, and serializing back produces no BTN_COUNT key.

@@ -3,11 +3,15 @@
  * fields behind getter and setter pairs. The payload carries its own hint time, a boolean flag and
  * a hints object. That hints object holds three button records, each with a unicast string and its
  * own hint time. The three button classes have the same fields but are separate types, so a value
- * of one cannot be assigned where another is expected.
+ * of one cannot be assigned where another is expected. All three share a common button view, so a
+ * button and its hint time can be fetched by position 1, 2 or 3 without naming its class.
  */
 package com.welvetro.mindor.share;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GateTimeStatusBean {
 
@@ -82,6 +86,28 @@
         }
 
         /**
+         * Returns the button at the given position (1, 2 or 3), or null when hints or that button
+         * is absent. A position outside 1..3 throws even when hints is absent. Not named getBtn so
+         * that bean-based tooling does not see an indexed property.
+         */
+        public HintsBean.BtnBean btnAt(int position) {
+            if (position < 1 || position > HintsBean.BTN_COUNT) {
+                throw new IndexOutOfBoundsException("Button position " + position
+                        + " is outside 1.." + HintsBean.BTN_COUNT);
+            }
+            return hints == null ? null : hints.btnAt(position);
+        }
+
+        /**
+         * Returns the button-level hint time at the given position, or null when hints or that
+         * button is absent. It never falls back to the DataBean-level hintTime.
+         */
+        public String btnHintTimeAt(int position) {
+            HintsBean.BtnBean btn = btnAt(position);
+            return btn == null ? null : btn.getHintTime();
+        }
+
+        /**
          * btn1, btn2 and btn3 are independent and any of them may be null. Each carries a hintTime
          * that is separate from the DataBean-level hintTime.
          */
@@ -116,10 +142,58 @@
             }
 
             /**
+             * The number of button positions. Static, so neither Gson nor Java serialization
+             * treats it as data.
+             */
+            public static final int BTN_COUNT = 3;
+
+            /**
+             * The view shared by Btn1Bean, Btn2Bean and Btn3Bean. It lets a caller read or fill
+             * in a button by position without knowing which of the three classes it holds.
+             */
+            public interface BtnBean {
+
+                String getUnicast();
+
+                void setUnicast(String unicast);
+
+                String getHintTime();
+
+                void setHintTime(String hintTime);
+            }
+
+            /**
+             * Returns btn1, btn2 or btn3 for position 1, 2 or 3, which may be null. Any other
+             * position throws IndexOutOfBoundsException.
+             */
+            public BtnBean btnAt(int position) {
+                switch (position) {
+                    case 1:
+                        return btn1;
+                    case 2:
+                        return btn2;
+                    case 3:
+                        return btn3;
+                    default:
+                        throw new IndexOutOfBoundsException("Button position " + position
+                                + " is outside 1.." + BTN_COUNT);
+                }
+            }
+
+            /**
+             * Returns an unmodifiable list of exactly BTN_COUNT entries in position order, so
+             * index i holds the button at position i + 1. Absent buttons stay in place as null.
+             */
+            public List<BtnBean> listBtns() {
+                return Collections.unmodifiableList(Arrays.<BtnBean>asList(btn1, btn2, btn3));
+            }
+
+            /**
              * The same two-string shape is repeated in Btn2Bean and Btn3Bean. A change to one
-             * button's fields must be made in all three classes to keep them consistent.
-             */
-            public static class Btn1Bean implements Serializable {
+             * button's fields must be made in all three classes to keep them consistent, and in
+             * BtnBean when the accessor should also be reachable by position.
+             */
+            public static class Btn1Bean implements Serializable, BtnBean {
 
                 private String unicast;
                 private String hintTime;
@@ -141,7 +215,7 @@
                 }
             }
 
-            public static class Btn3Bean implements Serializable {
+            public static class Btn3Bean implements Serializable, BtnBean {
 
                 private String unicast;
                 private String hintTime;
@@ -163,7 +237,7 @@
                 }
             }
 
-            public static class Btn2Bean implements Serializable {
+            public static class Btn2Bean implements Serializable, BtnBean {
 
                 private String unicast;
                 private String hintTime;
